The pulsing button on the animated native ad is set up once in the constructor and then left alone. The endless scale animation starts whether or not the ad is on screen and nothing ever stops it when the ad goes away. When new ad data changes the button text, the pulse keeps the centre it measured for the old text, so a resized button scales off-centre. Hosts also cannot turn the pulse off or change its speed. The pulse should follow the button's time on screen, re-centre after new ad data is bound, and be switchable and tunable by the host.

Today the constructor builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoting at half the button's own width and height. It sets reverse repeat mode, a repeat count of -1 (infinite) and a duration of 200 ms. It hands the animation to `bottomButton` with `setAnimation` and calls `start()`. After that, nothing in the class refers to the animation again: it is a local variable that goes out of scope when the constructor returns. The only later change to the button is in `setNativeDate`, which replaces its text with `adLifecycleBase.getLandingUrl()` when an ad is given.

That leaves three gaps, all about this one animated control. First, the pulse has no tie to the button's presence in a window. An infinite animation attached to a view that has been removed stays set on it, and nothing here clears it. If the view is attached again later, whether the old animation picks up cleanly is left to chance. Second, a `RELATIVE_TO_SELF` pivot is resolved once, when the animation is initialised on its first frame, from the size the button has at that moment. The animation is then never reset, so that pivot stays for good. If the button wraps its content, new text from `setNativeDate` changes its width while the pivot stays where it was. Third, there is no handle at all: a host that wants a calm ad, or a slower beat than 200 ms, has nothing to call.

As an example, suppose the button is first laid out 200 px wide, so the pivot is resolved at x = 100. `setNativeDate` then puts in a longer text and the button grows to 400 px. Under the present lines the running animation keeps pivoting at x = 100, so the scaling pulls visibly toward the left quarter of the button. Under the new lines the same call stops the pulse and starts it again from a reset state. The next first frame initialises it against the 400 px layout, so the pivot lands at x = 200 and the button breathes around its true centre.

I want the animation to be a field rather than a local, so it can be started, stopped and reconfigured later. Its construction moves into a small private factory that keeps every parameter the constructor uses today: the same 0.9 and 1.05 scale bounds, the same half-size pivots, reverse mode, the same 200 ms duration and the same accelerate-decelerate interpolator. I name the scale bounds and the default duration as constants so the values are stated once. I also write the repeat count as `Animation.INFINITE`, which is the same -1 the current line passes, only readable.

For starting I use `startAnimation` rather than `setAnimation` plus `start()`. Both schedule the animation to begin on the next drawn frame. `startAnimation` also invalidates the view, so a restart while the button is on screen takes effect without waiting for some other redraw. Before each start I call `reset()` on the animation. That clears its initialised state, which is exactly what makes the pivot get measured again against the current size.

To follow the button's time on screen I register a `View.OnAttachStateChangeListener` on `bottomButton`. The listener starts the pulse on attach and stops it on detach. Stopping is `clearAnimation()`, which detaches the running animation from the view and drops the reference. The base constructor may already have put the container into the parent group, so the button may already be attached by the time my listener exists. For that case the constructor checks `getWindowToken() != null` and starts the pulse immediately. I use the window token instead of `isAttachedToWindow()` so the check does not raise the API level the file needs; the listener itself has been on the platform far longer than any level an ad SDK plausibly targets.

I considered keeping `setAnimation` and only adding a detach hook. I rejected it because it fixes only the first gap. The pivot problem needs a real restart, and a restart is cleanest when start and stop are the same two private methods whichever path calls them: attach, detach, new data or a host toggle. I also considered rebuilding a fresh `ScaleAnimation` on every start. That would allocate on each attach and each bind for no gain, since `reset()` already gives a clean state on the one instance.

`startPulse` has two guards. It does nothing when the host has turned the pulse off. It also does nothing when the pulse is already running, meaning the button's current animation is our instance and it has not ended. Without the second guard, a redundant call would restart a running pulse mid-beat and produce a visible jump. `restartPulse` deliberately goes around that guard by stopping first, and then starts again only if the button is attached. Otherwise a bind that happens while the ad is off screen would schedule an animation that the attach listener is about to schedule anyway.

The host-facing part is small. `setPulseEnabled(false)` records the choice and stops the pulse at once. `setPulseEnabled(true)` records it and starts the pulse if the button is attached; if not, the attach listener starts it later. `isPulseEnabled` reports the flag. `setPulseDuration` rejects zero or negative values with an `IllegalArgumentException`, because a zero-length infinitely repeating animation would only spin frames. For a valid value it updates the duration and restarts the pulse if it is running, so the new speed applies from a clean cycle rather than part-way through one. These methods must be public with these names because the host calls them. The rest stays private.

In `setNativeDate` the restart goes inside the existing non-null branch, right after the text is set. So a null ad still leaves both the text and the pulse exactly as they are, and the call order around `super.setNativeDate` does not change. Everything the factory relies on stays the same: the two-argument constructor, all the overridden accessors, and the fact that the button starts pulsing without anyone asking. With the flag defaulting to true, a view built the way it is built today pulses just as before.

Some edge cases need a thought. A host might disable the pulse before the view is ever attached. The attach listener then calls `startPulse`, which returns at the flag check, so nothing runs. A host might also change the duration while the ad is off screen. In that case `isPulseRunning` is false because `clearAnimation` on detach left the button without an animation, so no restart happens, and the next attach starts from reset with the new duration already set. Repeated attach and detach cycles, as in a recycled list, simply alternate `startAnimation` and `clearAnimation` on the same instance. Repeated `setNativeDate` calls restart the pulse each time, which also lines up the start of the beat with the moment the new content appears.

A test should pin down the following. Constructing the view inside an attached parent leaves `bottomButton.getAnimation()` equal to a running scale animation. Detaching the parent leaves the button with no animation, and re-attaching gives it one again. `setPulseEnabled(false)` clears the animation and keeps it cleared across a re-attach. `setNativeDate` with a non-null ad sets the landing URL text and leaves the animation reset, so that its next initialisation measures the new width, while a null ad changes neither the text nor the animation. `setPulseDuration(0)` throws and `setPulseDuration(400)` is reflected in the animation's duration. A robolectric-style test can check all of this through `getAnimation()`, `getDuration()` and `hasEnded()`, without needing real frames to be drawn.

@@ -14,20 +14,73 @@
 import com.talratra.guang.R;
 
 public class AnimatedNativeAdView extends BannerBase {
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public AnimatedNativeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         this.bottomButton = this.container.findViewById(R.id.bottom_btn);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        this.pulseAnimation = createPulseAnimation();
+
+        // Run the pulse only while the button is in a window, so a detached ad
+        // view does not keep an endless animation set on it.
+        this.bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPulse();
+            }
+        });
+        startPulseIfAttached();
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                PULSE_SCALE_FROM, PULSE_SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(-1);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(DEFAULT_PULSE_DURATION_MS);
+        return scaleAnimation;
+    }
+
+    private boolean isPulseRunning() {
+        return this.bottomButton.getAnimation() == this.pulseAnimation
+                && !this.pulseAnimation.hasEnded();
+    }
+
+    private void startPulse() {
+        if (!this.pulseEnabled || isPulseRunning()) {
+            return;
+        }
+        // reset() drops the measured pivot so it is taken again from the current size
+        this.pulseAnimation.reset();
+        this.bottomButton.startAnimation(this.pulseAnimation);
+    }
+
+    private void startPulseIfAttached() {
+        if (this.bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private void stopPulse() {
+        this.bottomButton.clearAnimation();
+    }
+
+    private void restartPulse() {
+        stopPulse();
+        startPulseIfAttached();
     }
 
     @Override
@@ -95,6 +148,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        if (enabled) {
+            startPulseIfAttached();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        this.pulseAnimation.setDuration(durationMillis);
+        if (isPulseRunning()) {
+            restartPulse();
+        }
     }
 
     @Override
@@ -168,6 +244,8 @@
         super.setNativeDate(adLifecycleBase);
         if (adLifecycleBase != null) {
             this.bottomButton.setText(adLifecycleBase.getLandingUrl());
+            // new text may resize the button; restart so the pulse re-centres on it
+            restartPulse();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927715L) {
